Selecting a page can fail in two ways that are hard to diagnose. If the tab bar's layout params are missing or not the app bar kind, the selection handling dies with a bare exception after the home bar show type has been set but before the top bar is refreshed. If the selected tab has a type the code does not recognise, the tab host is hidden and nothing says why. A tab bar without usable params should not break the page switch, and both situations should leave a log message that names the offending values. Normal selections must behave as before.

The weak spot is the end of the selection handling. The code sets the application-wide home bar show type, then casts the tab bar's layout params straight to AppBarLayout.LayoutParams, picks a scroll flag and finally calls updateTopBar. The cast is an assumption about how the host is laid out, and nothing in these lines checks it. When the assumption breaks, the exception leaves the work half done: the show type already belongs to the new page, while the top bar has not been refreshed for it.

There are two ways to get there. Params of another kind, such as those of a FrameLayout, fail at the cast with a ClassCastException. Null params pass the cast, because casting null is legal, and fail a little later with a NullPointerException on setScrollFlags. Neither message mentions the tab bar or the position being selected. The host registers this listener on its view pager with addOnPageChangeListener, so the exception travels up through the pager's own dispatch and probably takes the app down.

The second gap is quieter. When the tab type matches none of the known values, the last branch hides the host and turns the scroll shadow off. Hiding may well be the right fallback, so I keep it, but a user sees the tabs vanish and a developer gets no clue which type did it. A warning with the type, the pager's current item and the selected position closes that gap. I include both numbers because the type is looked up by current item while the callback receives its own position, and a mismatch between them would be worth knowing.

For the layout params I prefer to log and carry on rather than throw a better worded exception. The scroll flag only affects how the tab bar reacts to scrolling, and params of another kind have no such flag to set. Losing that behaviour is a much smaller harm than losing the page switch and the top bar refresh. Catching ClassCastException around the block would be the other obvious route, but it would miss the null case and could hide an unrelated cast failure inside getHomeBarShowType. An instanceof test states the requirement directly and covers null as well, since null is an instance of nothing.

I move the flag logic into a small private method that takes the position and the show type. That allows an early return on unusable params and keeps updateTopBar as the next step in every case. The show type is still requested once for the application-wide setting and once for the flags, now also when the params turn out to be unusable, so the existing remark about two calls stays correct. I log the params problem as an error, because it means the layout is wrong, and the unknown type as a warning, because a fallback exists for it.

Take position 2 with a tab bar whose params are FrameLayout params. Today the cast throws and updateTopBar is never reached. Afterwards the log says "Cannot set scroll flags for position 2: tab bar layout params are android.widget.FrameLayout$LayoutParams", followed by the expected class, and the top bar is refreshed. With proper app bar params and a show type of 1, both versions call setScrollFlags(1); with a show type of 0, both call setScrollFlags(2).

For the other case, suppose the type is 42, position and current item are both 3, and the last branch is reached. The host is hidden and the shadow is off, as today, but the log now carries "Unknown tab type 42 at item 3 after selecting position 3, hiding the tab host". The warning comes before hide(), so it is written even if hiding itself fails.

A test should pin down that wrong params and null params both let the selection finish with updateTopBar called, and that the two flag values for app bar params are unchanged. It should also check that an unknown type still hides the host. I would not assert the full message text, only that the type or the params class appears in it. A missing tab bar view still fails as it does now; I leave that alone, because it would mean the host is not built at all. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -5,9 +5,13 @@
  * and a statistic may be logged. The scroll shadow and the tab-type listeners are then set by the
  * selected tab's type, followed by the home bar show type, the tab bar's scroll flags and a top
  * bar refresh. All state lives on PersonalizeWrapperTabHost and is read and written through its
- * static accessors.
+ * static accessors. Unknown tab types and unusable tab bar layout params are logged, and the
+ * selection handling goes on.
  */
 package com.baidu.tieba.homepage.personalize;
+
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PageChangeListener";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PersonalizeWrapperTabHost this$0;
@@ -123,6 +128,10 @@
                 } else if (tabType == 8) {
                     this.this$0.setScrollShadow(false);
                 } else {
+                    // The whole host disappears here, so the type that caused it is logged first.
+                    Log.w(TAG, "Unknown tab type " + tabType + " at item "
+                            + PersonalizeWrapperTabHost.getViewPager(this.this$0).getCurrentItem()
+                            + " after selecting position " + i + ", hiding the tab host");
                     this.this$0.hide();
                     this.this$0.setScrollShadow(false);
                 }
@@ -130,18 +139,31 @@
             // getHomeBarShowType is computed from i and is called twice: once for the
             // application-wide setting and once for the tab bar's flags.
             TbadkCoreApplication.getInst().setHomeBarShowType(this.this$0.getHomeBarShowType(i));
-            // The cast requires the tab bar's layout params to be AppBarLayout.LayoutParams; any
-            // other kind throws ClassCastException here.
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) PersonalizeWrapperTabHost.getTabBar(this.this$0).getLayoutParams();
-            // 1 is AppBarLayout SCROLL_FLAG_SCROLL and 2 is SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. A
-            // show type of 1 gets only the scroll flag, and any other value gets only the
-            // exit-until-collapsed flag.
-            if (this.this$0.getHomeBarShowType(i) != 1) {
-                layoutParams.setScrollFlags(2);
-            } else {
-                layoutParams.setScrollFlags(1);
-            }
+            applyTabBarScrollFlags(i, this.this$0.getHomeBarShowType(i));
             PersonalizeWrapperTabHost.updateTopBar(this.this$0);
         }
     }
+
+    /**
+     * Sets the tab bar's scroll flags for the given show type. Only AppBarLayout.LayoutParams
+     * carry such flags; missing params or params of another kind are logged and left alone.
+     */
+    private void applyTabBarScrollFlags(int position, int showType) {
+        ViewGroup.LayoutParams params = PersonalizeWrapperTabHost.getTabBar(this.this$0).getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot set scroll flags for position " + position + ": tab bar layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + AppBarLayout.LayoutParams.class.getName());
+            return;
+        }
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) params;
+        // 1 is AppBarLayout SCROLL_FLAG_SCROLL and 2 is SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. A show
+        // type of 1 gets only the scroll flag, and any other value gets only the
+        // exit-until-collapsed flag.
+        if (showType != 1) {
+            layoutParams.setScrollFlags(2);
+        } else {
+            layoutParams.setScrollFlags(1);
+        }
+    }
 }
